The image option in the brand dialog handles only one picture per trip. The gallery stops at a single selection, so adding several logos means reopening the dialog and the gallery for each one.

Let the user pick up to nine images at once, then crop them one after another in the order the gallery returns them, each becoming its own image sticker as soon as its crop is confirmed. Leaving a crop without confirming ends the run: stickers already added stay and the remaining pictures are dropped. Picking one image should work as it does today.

The image path has two separate one-image limits today. The picker is configured with maxSelectNum(1), so the user cannot mark a second picture at all. Then onActivityResult takes images.getOrNull(0) from the result and ignores anything after it. Raising the picker limit alone would be worse than doing nothing, because the user could mark five pictures and silently get one sticker. Both limits have to move together.

The picker chain is otherwise ready for this. It already sets minSelectNum(1) and selectionMode(2), which is the library's multiple-selection mode, and obtainMultipleResult already returns a list. So the gallery side needs only a different maximum. I put that in a named constant in the companion object, because nine is a product decision and not something the library dictates. It keeps the row of crops at a length a person will still finish.

The real work is the cropping. At present one CutDialog is built inside onActivityResult, and its OnCropListener saves the bitmap and calls mListener.onAddDrawableSticker. After that nothing continues. For several images, something has to open the next crop when the previous one finishes, and the natural signal is onCropFinished, since it is the only callback this code receives from the crop dialog.

CutDialog.newInstance takes an ArrayList of paths, so handing it every picked path is tempting. I don't think that is what the list is for. The listener delivers a single Bitmap, so one dialog yields one cropped picture however many paths go in, and the list probably describes frames that share one crop rectangle. Logos of different shapes each need their own rectangle, so I keep passing a list with exactly one path and open one dialog per picture.

Another option is to show all the crop dialogs at once, stacked in reverse so the first picture is on top. That would make a cancelled crop reveal the next one for free. The cost is up to nine full-screen dialogs alive together, each probably holding a decoded photo, and that is a poor trade on a phone. Opening them strictly in sequence means the next dialog is only created once the current picture has been confirmed.

The trap in the sequential version is the fragment manager. Today parentFragment?.fragmentManager is read immediately before the only crop dialog is shown, while this dialog is still attached. Right after that, dismissAllowingStateLoss() runs. By the time the user confirms the first crop, this dialog has most likely been removed, and a detached fragment has no parentFragment. Reading it again for the second picture would then give null and the run would stop with no next crop.

So cropOneByOne reads the manager once, before the dismissal, and every crop in the run uses that same reference. This is safe for the lifetime that matters: each later dialog is opened from the callback of a dialog shown on that same manager. Without a hosting fragment the value is null, and null is passed on just as it is now.

I write the sequence as a local function, cropFrom, that takes an index. Its listener saves the bitmap and then calls cropFrom(index + 1), and getOrNull returns null past the end of the list, which ends the run. The alternative is a pending queue and a manager stored as fields, but that leaves state on a dialog that has already been dismissed and would have to be cleared afterwards. With a closure the state belongs to one result and disappears with it.

Take a single pick, say a list holding only /a.jpg. Under the present lines getOrNull(0) gives /a.jpg, one crop opens, and the listener gets one saved path. Under the new lines cropFrom(0) opens the same crop with the same arguments, the listener gets one saved path, and cropFrom(1) finds nothing and returns. The user sees no difference.

Now take /a.jpg, /b.jpg and /c.jpg. Today the picker refuses the second mark, and even if three entries arrived, only /a.jpg would be cropped. With the new lines the crops open for /a.jpg, then /b.jpg, then /c.jpg, and onAddDrawableSticker is called three times in that order. If the user confirms the first and leaves the second, onCropFinished never fires for /b.jpg, so there is one sticker and /c.jpg is not offered. That matches the requested behaviour and needs no cancel callback from CutDialog.

Saving moves into addCroppedSticker with the same directory, PNG format and millisecond file name. The name stays distinct within a run because a bitmap is written before the next crop opens, and that crop waits for its own confirmation. When saveBitmap gives null, nothing is reported for that picture, as today, but the run still goes on: one failed write should not cost the user the remaining pictures.

An empty or cancelled gallery result behaves as before. Entries with no path are dropped by mapNotNull, and an empty list makes cropFrom(0) return at once, so no crop dialog opens. The dialog still dismisses itself for every result with this request code, since that call stays where it is after the null check.

The visible contract change is for whoever passes a listener: onAddDrawableSticker can now arrive several times from one opening of the dialog. The signature is unchanged and each call still carries one path, so a listener that simply adds a sticker per call should cope, though any that treats the first call as the end of the interaction has to be checked. I say so in a comment on setUpdateStickerListener. The class comment, the picker comment and the one on onAddDrawableSticker also describe a single image or the old place of reporting, so they change too.

A test should pin down the order and count of the callbacks: three paths with three confirmed crops give three calls in pick order, and confirming only the first gives exactly one. It should also confirm the first crop only after this dialog has really been removed, since that is the case that fails if the manager is looked up late. One thing to check by hand is how the next crop dialog looks while the previous one is closing, because CutDialog may notify its listener before it dismisses itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between a text sticker and an image sticker. For text, it dismisses itself
  * and opens TextStickerDialog with itself as the update listener, then forwards updates to
- * mListener. For an image, it opens the gallery for exactly one image and handles the pick in
- * onActivityResult. That picked path goes to CutDialog, and the cropped bitmap is saved as a PNG.
- * The saved path is then passed to mListener.onAddDrawableSticker. The follow-up dialogs are shown
- * on the parent fragment's manager, so this class is meant to be hosted inside a fragment.
+ * mListener. For images, it opens the gallery for up to MAX_BRAND_IMAGES images and handles the
+ * pick in onActivityResult. The picked paths go to CutDialog one after another, and each cropped
+ * bitmap is saved as a PNG. Each saved path is then passed to mListener.onAddDrawableSticker. The
+ * follow-up dialogs are shown on the parent fragment's manager, so this class is meant to be hosted
+ * inside a fragment.
  */
 package com.peltator.gif.ui.dialog
 
@@ -28,6 +29,10 @@
 
 class BrandTypeDialog : BaseDialog(), UpdateStaticStickerListener {
     companion object {
+        // Each picked image gets its own crop step, so this also limits how many crops can follow
+        // one visit to the gallery.
+        private const val MAX_BRAND_IMAGES = 9
+
         fun newInstance(): BrandTypeDialog {
             return BrandTypeDialog()
         }
@@ -66,12 +71,12 @@
 
     private fun openAlbum() {
         // The picker returns its result to this fragment's onActivityResult under
-        // PictureConfig.CHOOSE_REQUEST. It allows only single still images with no camera option
-        // and applies compression.
+        // PictureConfig.CHOOSE_REQUEST. It allows one to MAX_BRAND_IMAGES still images with no
+        // camera option and applies compression.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
             .theme(R.style.picture_default_style)
-            .maxSelectNum(1)
+            .maxSelectNum(MAX_BRAND_IMAGES)
             .minSelectNum(1)
             .imageSpanCount(4)
             .selectionMode(2)
@@ -90,42 +95,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Only the first selected image is used. A result with no image path opens no crop
-            // dialog.
+            // Every selected image is used, in the order the picker returns them. A result with no
+            // image path opens no crop dialog.
             val images = PictureSelector.obtainMultipleResult(data)
             if (images != null) {
-                // Crop the picked image before it becomes a sticker
-                images.getOrNull(0)
-                    ?.path?.let { brandImgPath ->
-                        val cutDialog = CutDialog.newInstance(
-                            null,
-                            Long.MAX_VALUE,
-                            null,
-                            ArrayList(listOf(brandImgPath))
-                        )
-                            .setOnCropListener(object : CropView.OnCropListener {
-                                // The file name is the current time in milliseconds, so each crop
-                                // gets a new PNG under DIR_CROP_BRAND.
-                                override fun onCropFinished(cropBitmap: Bitmap) {
-                                    val drawableStickerPath = BitmapUtils.saveBitmap(
-                                        cropBitmap, GifConstants.DIR_CROP_BRAND,
-                                        System.currentTimeMillis().toString() + ".png",
-                                        Bitmap.CompressFormat.PNG
-                                    )
-                                    // When saveBitmap gives null, nothing is reported.
-                                    if (drawableStickerPath != null) {
-                                        mListener?.onAddDrawableSticker(drawableStickerPath)
-                                    }
-                                }
-                            })
-                            .setShowBottom(true)
-                            .setOutCancel(false)
-                            .setSize(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        cutDialog.showAllowingStateLoss(parentFragment?.fragmentManager)
-                    }
+                // Crop the picked images before they become stickers
+                cropOneByOne(images.mapNotNull { it.path })
             }
             // This runs for any result with this request code, whether or not an image was picked,
             // because resultCode is not checked.
@@ -133,10 +108,63 @@
         }
     }
 
+    /**
+     * Opens a CutDialog for each path in turn. The next one opens only after the current crop is
+     * confirmed, so leaving a crop unconfirmed ends the run and drops the remaining paths.
+     */
+    private fun cropOneByOne(paths: List<String>) {
+        // Looked up once, before this dialog is dismissed. The later crops open when this dialog
+        // may already be detached, and parentFragment is null by then.
+        val hostManager = parentFragment?.fragmentManager
+
+        fun cropFrom(index: Int) {
+            val brandImgPath = paths.getOrNull(index) ?: return
+            val cutDialog = CutDialog.newInstance(
+                null,
+                Long.MAX_VALUE,
+                null,
+                ArrayList(listOf(brandImgPath))
+            )
+                .setOnCropListener(object : CropView.OnCropListener {
+                    override fun onCropFinished(cropBitmap: Bitmap) {
+                        addCroppedSticker(cropBitmap)
+                        cropFrom(index + 1)
+                    }
+                })
+                .setShowBottom(true)
+                .setOutCancel(false)
+                .setSize(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            cutDialog.showAllowingStateLoss(hostManager)
+        }
+
+        cropFrom(0)
+    }
+
+    private fun addCroppedSticker(cropBitmap: Bitmap) {
+        // The file name is the current time in milliseconds, so each crop gets a new PNG under
+        // DIR_CROP_BRAND.
+        val drawableStickerPath = BitmapUtils.saveBitmap(
+            cropBitmap, GifConstants.DIR_CROP_BRAND,
+            System.currentTimeMillis().toString() + ".png",
+            Bitmap.CompressFormat.PNG
+        )
+        // When saveBitmap gives null, nothing is reported for this image.
+        if (drawableStickerPath != null) {
+            mListener?.onAddDrawableSticker(drawableStickerPath)
+        }
+    }
+
     override fun onKeyBack() {
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The listener's onAddDrawableSticker is called once per cropped image, so it can be called
+     * several times for one opening of this dialog, also after the dialog has been dismissed.
+     */
     fun setUpdateStickerListener(listener: UpdateStaticStickerListener?): BaseDialog {
         mListener = listener
         return this
@@ -151,8 +179,8 @@
     }
 
     /**
-     * Image stickers are reported directly from onActivityResult, so this callback has nothing to
-     * do here.
+     * Image stickers are reported to mListener as each crop is confirmed, so this callback has
+     * nothing to do here.
      */
     override fun onAddDrawableSticker(drawableStickerPath: String) {}
 }
